The helper tests only exercise restrictions on the text column descricao. The numeric key codigo, which every seeded row has, never goes through getExpression. Nothing pins down that BETWEEN includes its bounds, that EQUAL and NOT_EQUAL work on numbers, or that a restriction still narrows rows once fields has set a projection. The native SQL and HQL checks never filter by range either.

I want the suite to cover restrictions on codigo as well as descricao, including inclusive and empty ranges. Those are the queries callers build most, and nothing guards them today.

The test class saves three rows once, with codes 1, 2 and 3 and descriptions "Alpha", "beta" and null. Every restriction check runs through one private helper, count(crit, value, valueEnd). It hard-codes the property "descricao" into dao.getExpression, wraps the result in dao.restrictions on a fresh criteria, and returns dao.countOf inside a transaction of its own. Because the property name is fixed inside the helper, no test that goes through count can ask what a restriction does on any other column.

That is the gap. codigo is the one column in the seed that is numeric and never null, and it is the column callers most likely filter by range or equality. The present lines say nothing about how getExpression treats a Long value, and nothing about whether BETWEEN is inclusive. The existing BETWEEN check uses "A" to "c", and neither bound equals a stored value, so inclusivity never comes into play. The NOT_EQUAL check only shows that SQL drops the null description. It cannot show that NOT_EQUAL leaves out exactly one row on a column that has no nulls.

The narrowest way to open this up is to give the helper the property as a parameter. I keep a three-argument count that delegates with "descricao", so every existing assertion in getExpressionBuildsEachRestriction stays word for word. The new four-argument count takes the property and keeps the transaction.execute body and its comment about why execute is used. I considered writing a second helper that copies the lambda for codigo alone, but one parameterised helper keeps the transaction handling in one place and makes the property the only thing that varies.

With that in place, a new test, getExpressionRestrictsTheNumericCodigo, checks the numeric cases. Take BETWEEN with 1L and 2L as the first example. Today it cannot be expressed at all, because the helper would apply the range to descricao. Under the new helper it counts codes 1 and 2, so the answer is 2. BETWEEN with 2L and 2L must give 1, because a range with equal ends holds that one value only if the bounds are inclusive. BETWEEN with 4L and 9L lies past the last code and gives 0. EQUAL 3L gives 1 and EQUAL 4L gives 0. NOT_EQUAL 3L gives 2, and unlike the descricao case no null row is involved, so the count follows from the numbers alone. IS_NULL on codigo gives 0, which mirrors the descricao IS_NULL check that gives 1.

The values are passed as Long literals (1L and so on). Earlier tests read codigo back as 1L and 3L, so the property is a Long. Passing an Integer could make Hibernate's typed comparison fail or coerce differently. Long keeps the test honest about the type a caller should pass. The like family stays on descricao only. A like pattern on a numeric property is not a meaningful restriction, and it would probably fail at binding rather than return a count.

For descricao I add one sharpened case next to the existing BETWEEN: a range from "Alpha" to "beta". Under the present lines only the loose "A" to "c" range is checked. The new assertion expects 2, and it holds only if both bounds are inclusive. It does not depend on collation. "Alpha" sorts before "beta" whether or not case is ignored, because "A" is before "b" in ASCII and "a" is before "b" when case is folded.

The fields test is the second place where restrictions matter. Today it builds fields, order, orderDesc and countOf, but never combines a projection with a restriction. I add three checks. The first restricts a codigo projection to BETWEEN 2L and 3L and orders by codigo, and expects exactly two maps whose codes are 2 and 3. The second restricts codigo and descricao to EQUAL 2L and reads back "beta" through toHashUnique, so that method is also exercised on a criteria that really returns one row. The third calls countOf on a fields criteria that also carries IS_NULL on descricao. The existing comment already says countOf replaces the projection, and the new check shows that the restriction survives that replacement: the count is 1, not 3.

I use the same building blocks the file already calls, in the same way. restrictions takes a criteria and an expression and returns a criteria, as count already relies on when it passes the result straight into countOf. order and orderDesc take a criteria and a property name. fields takes a criteria and varargs names. No new API is assumed.

The HQL and native SQL test gets range filters of its own, so the inclusive-bounds behaviour is shown outside criteria too. In HQL, "select count(v.codigo) as total from Versoes v where v.codigo between 2 and 3" returned through toHashUnique should give 2L under the key total. The earlier comment states that an as alias becomes the map key, and Hibernate returns count as Long. In native SQL, "select CODIGO as C from detalhe_log where CODIGO between 2 and 3" should give a list of size 2. That matches the existing unfiltered query, which gives 3. I deliberately do not call the count helper from inside inTransaction to compare the two. It would start a second template execution inside the first. That probably joins the outer transaction under default propagation, but it adds a dependency the test does not need.

Now the comments. The header says restrictions are checked against the seed. It does not say which columns, so I extend it to name both descricao and codigo. The seed comment in startContext explains the descriptions only. It now also notes that the codes are distinct and never null, which is what makes the numeric counts predictable. The javadoc of the old helper described the transaction behaviour. That description moves to the new four-argument helper, and the three-argument one says it is the descricao shortcut.

On edge cases: the empty range (4L to 9L) and the equal-ends range (2L to 2L) are the two that separate an inclusive BETWEEN from a strict or off-by-one one. EQUAL 4L guards against an expression that ignores its value. IS_NULL on codigo guards against an IS_NULL that accidentally matches everything on a non-null column. None of the new checks writes data, so the class's promise holds: the seed is only read after @BeforeClass, and the order of the tests does not matter.

Nothing outside the test class changes. The helpers stay private and static, the existing assertions keep their values and messages, and the three-argument count keeps its signature, so every call in getExpressionBuildsEachRestriction still compiles unchanged. The only new surface is the property-taking overload, and the new assertions now pin down what getExpression does with numeric values and inclusive ranges.

@@ -2,8 +2,9 @@
  * Tests the generic query helpers through DaoVersaoVersoesImpl, calling them only inside a
  * transaction of transactionManagerVersao, as a caller would. One context serves the whole class,
  * and the three rows saved once in @BeforeClass are only read afterwards, so the tests do not
- * depend on their order. Restrictions, projections to maps, HQL and native SQL, and alias building
- * for dotted property paths are each checked against those rows.
+ * depend on their order. Restrictions on the text column descricao and on the numeric key codigo,
+ * projections to maps, HQL and native SQL, and alias building for dotted property paths are each
+ * checked against those rows.
  */
 package com.fenrevio.basementorversao.dao;
 
@@ -45,7 +46,8 @@
         dao = context.getBean(DaoVersaoVersoesImpl.class);
         transaction = new TransactionTemplate(context.getBean("transactionManagerVersao", PlatformTransactionManager.class));
         // The seed gives codes 1 to 3 with descriptions "Alpha", "beta" and null: two mixed-case
-        // values and one null, so each restriction has a predictable count.
+        // values and one null, so each restriction has a predictable count. The codes are distinct
+        // and never null, so ranges and equality on codigo have predictable counts too.
         inTransaction(d -> {
             d.saveOrUpdate(versao(1, "Alpha"));
             d.saveOrUpdate(versao(2, "beta"));
@@ -70,11 +72,18 @@
     }
 
     /**
-     * Builds a criteria on descricao with one restriction and counts the matches, each count in a
-     * transaction of its own. execute is used because it passes the count back out.
+     * Builds a criteria on descricao with one restriction and counts the matches.
      */
     private static long count(ConstBaseEnumCriteria crit, Object value, Object valueEnd) {
-        return transaction.execute(status -> dao.countOf(dao.restrictions(dao.criteria(), dao.getExpression("descricao", crit, value, valueEnd))));
+        return count("descricao", crit, value, valueEnd);
+    }
+
+    /**
+     * Builds a criteria on the given property with one restriction and counts the matches, each
+     * count in a transaction of its own. execute is used because it passes the count back out.
+     */
+    private static long count(String property, ConstBaseEnumCriteria crit, Object value, Object valueEnd) {
+        return transaction.execute(status -> dao.countOf(dao.restrictions(dao.criteria(), dao.getExpression(property, crit, value, valueEnd))));
     }
 
     @Test
@@ -98,6 +107,8 @@
         // By string order, both "Alpha" and "beta" fall between "A" and "c". The null row falls
         // outside any range.
         assertEquals(2, count(ConstBaseEnumCriteria.BETWEEN, "A", "c"));
+        // The bounds are inclusive: a range from "Alpha" to "beta" still holds both values.
+        assertEquals(2, count(ConstBaseEnumCriteria.BETWEEN, "Alpha", "beta"));
         assertEquals(1, count(ConstBaseEnumCriteria.EQUAL, "beta", null));
         // IS_NULL ignores both values and matches only code 3.
         assertEquals(1, count(ConstBaseEnumCriteria.IS_NULL, null, null));
@@ -107,6 +118,25 @@
     }
 
     @Test
+    public void getExpressionRestrictsTheNumericCodigo() {
+        // codigo holds 1, 2 and 3 and is never null, so the counts follow from the numbers alone.
+        // The values are passed as Long to match the type of the property.
+        assertEquals(2, count("codigo", ConstBaseEnumCriteria.BETWEEN, 1L, 2L));
+        assertEquals(2, count("codigo", ConstBaseEnumCriteria.BETWEEN, 2L, 3L));
+        // A range whose ends are equal still holds that one value, because the bounds are
+        // inclusive.
+        assertEquals(1, count("codigo", ConstBaseEnumCriteria.BETWEEN, 2L, 2L));
+        // A range past the last code holds nothing.
+        assertEquals(0, count("codigo", ConstBaseEnumCriteria.BETWEEN, 4L, 9L));
+        assertEquals(1, count("codigo", ConstBaseEnumCriteria.EQUAL, 3L, null));
+        assertEquals(0, count("codigo", ConstBaseEnumCriteria.EQUAL, 4L, null));
+        // With no null code, NOT_EQUAL leaves out only the one matching row.
+        assertEquals(2, count("codigo", ConstBaseEnumCriteria.NOT_EQUAL, 3L, null));
+        // IS_NULL ignores both values, and no row has a null code.
+        assertEquals(0, count("codigo", ConstBaseEnumCriteria.IS_NULL, null, null));
+    }
+
+    @Test
     public void fieldsGiveMapsKeyedByTheFieldNames() {
         inTransaction(d -> {
             // fields projects the named properties, and toHashList returns one map per row keyed
@@ -122,6 +152,21 @@
             assertEquals(3L, last.get("codigo"));
             // countOf replaces the projection that fields set.
             assertEquals(Long.valueOf(3), d.countOf(d.fields(d.criteria(), "descricao")));
+
+            // A restriction narrows the projected rows as well: only codes 2 and 3 remain, in
+            // ascending order.
+            List<Map<String, Object>> tail = d.toHashList(d.order(d.restrictions(d.fields(d.criteria(), "codigo"),
+                    d.getExpression("codigo", ConstBaseEnumCriteria.BETWEEN, 2L, 3L)), "codigo"));
+            assertEquals(2, tail.size());
+            assertEquals(Arrays.asList(2L, 3L), Arrays.asList(tail.get(0).get("codigo"), tail.get(1).get("codigo")));
+            // Restricted to one code, toHashUnique returns that single row.
+            Map<String, Object> only = d.toHashUnique(d.restrictions(d.fields(d.criteria(), "codigo", "descricao"),
+                    d.getExpression("codigo", ConstBaseEnumCriteria.EQUAL, 2L, null)));
+            assertEquals("beta", only.get("descricao"));
+            // countOf replaces the projection but keeps the restriction: only code 3 has a null
+            // description.
+            assertEquals(Long.valueOf(1), d.countOf(d.restrictions(d.fields(d.criteria(), "descricao"),
+                    d.getExpression("descricao", ConstBaseEnumCriteria.IS_NULL, null, null))));
         });
     }
 
@@ -132,12 +177,17 @@
             List<Map<String, Object>> rows = d.toHashList(d.query("select v.codigo as codigo from Versoes v order by v.codigo"));
             assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(rows.get(0).get("codigo"), rows.get(1).get("codigo"), rows.get(2).get("codigo")));
             assertEquals("beta", d.toUnique(d.query("from Versoes where codigo = 2")).getDescricao());
+            // HQL between is inclusive too, so codes 2 and 3 are both counted.
+            Map<String, Object> total = d.toHashUnique(d.query("select count(v.codigo) as total from Versoes v where v.codigo between 2 and 3"));
+            assertEquals(2L, total.get("total"));
 
             // sqlQuery runs native SQL on the table detalhe_log, and the SQL column aliases "D"
             // and "C" become the map keys.
             Map<String, Object> row = d.toHashUnique(d.sqlQuery("select DESCRICAO as D from detalhe_log where CODIGO = 1"));
             assertEquals("Alpha", row.get("D"));
             assertEquals(3, d.toHashList(d.sqlQuery("select CODIGO as C from detalhe_log")).size());
+            // The same inclusive range in native SQL leaves two of the three rows.
+            assertEquals(2, d.toHashList(d.sqlQuery("select CODIGO as C from detalhe_log where CODIGO between 2 and 3")).size());
         });
     }
 
